The password login view model repeats itself in several spots, which makes the login flow harder to read and easy to break when one copy is changed and the other is not. The same "store as JSON in MMKV" line is written out four times. The "0 means -1" rule for AppInfo is written twice as separate if/else blocks. Phone login and the back button carry identical navigate-and-close code. The password toggle needs five lines to flip a boolean. I want this cleaned up so that each rule lives in one place. Behaviour, stored keys and values, and navigation must stay exactly as they are.

Today the success branch of `onNext` writes the whole login profile out by hand. Four of those writes have the same shape: `MMKVUtil.getInstance().putString(key, gson.toJson(...))`, for "children", `MMKVUtil.AdviseClsId`, `MMKVUtil.ClssApplyForCode` and "relationChildren". The only parts that differ are the key and the getter on `loginBean.getData()`. The `gson` field exists only to serve these lines, so a small private method next to that field fits well. It takes the key and the value and does the serialise-and-store step. Each of the four lines then shrinks to a call that names only the key and the value. The keys stay the same, in the same order, and `gson.toJson` is still called on the same objects, so the stored strings do not change.

A little further down, AppInfo gets the school id and the user id through two if/else blocks that do the same thing. If the value is 0, `-1` is set. Otherwise the value is passed through. The comment above the second one even says "Same mapping". That is one rule written twice, so it belongs in one private static method. It returns `-1` for an input of 0 and returns the input unchanged otherwise. Both setters then become single lines: `appInfo.setSchool_id(idOrUnset(...getSchool_id()))` and `appInfo.setUid(idOrUnset(...getId()))`.

I looked at other places where the MMKV rule could be unified, but the raw values written with `putInt("schoolId", ...)` and `putInt("id", ...)` must keep their 0. The existing comment says this on purpose. So the mapping applies only to AppInfo, and the merged comment above the two setters now states that for both ids rather than only for the school id. The old "Same mapping for the user id" comment would have nothing to refer to, so it goes away.

Here are two examples. If the server returns `school_id` 0 and `id` 57, the current code goes through the first branch of the school id if/else and the second branch of the user id if/else. It ends with `setSchool_id(-1)` and `setUid(57)`. With the helper, `idOrUnset(0)` gives -1 and `idOrUnset(57)` gives 57, so the calls are the same. With `school_id` 12 and `id` 0, the calls are `setSchool_id(12)` and `setUid(-1)` in both versions. MMKV still receives 12 and 0 in that second case, exactly as before, because those lines are untouched.

`PhoneLogin` and `onVMBackPressend` each contain the same two statements: navigate to "/main1/login/phone", then `onFinish()`. The comment on the back handler already says it behaves "the same as PhoneLogin". I am moving the two statements into one private method that both handlers call, so the claim stays true without relying on two copies being kept in sync. Both existing comments still describe what happens, so I am leaving them as they are. `PhoneLogin(View)` is public and is called from the generated click listener, and `onVMBackPressend` is an override. Neither signature changes.

The password toggle checks `hiddenPassword.get()` and sets the opposite value in each branch. A single `hiddenPassword.set(!hiddenPassword.get())` does the same thing. Starting from the initial `true`, the first tap sets `false` and the second sets `true`, as before. The comment about the first tap still holds. If the field ever held null, both forms would throw on unboxing, so even that edge case behaves the same. The activity reads `hiddenPassword.get()` after the toggle, and the binding watches the same field, so they see the same sequence of values.

I considered pulling all of the success handling into one large method, or caching `loginBean.getData()` in a local. The first would move about fifty lines without removing any real repetition. The second would force me to name the data bean's type, and nothing in this class names it. Neither simplifies as much as removing the actual duplicate rules. Keeping the order of the calls in `onNext` matters: navigation first, then MMKV, then APPClassInfo and AppInfo, then `onFinish()`. So every replacement sits exactly where the old lines were.

The edge cases for the id helper follow the old comparisons exactly. Only exactly 0 is mapped. Negative ids and large ids pass through unchanged, because the old `== 0` test treated them the same way. If a getter returns a boxed value, it is unboxed at the call, just as `== 0` unboxed it before. A null would throw in both versions at the same point. The JSON helper accepts an `Object`, so list, object and null values serialise exactly as `gson.toJson` did when called inline. A null value still stores Gson's "null" text.

Nothing outside this class needs to change. The public fields the binding and the activity use stay the same: `UserName`, `Password`, `LoginMessage`, `hiddenPassword` and `keyValueObservableField`. So do the public handlers `Login`, `forgetPassword`, `PhoneLogin` and `hiddenOrShowPassword`. The new methods are private, so no caller can come to depend on them.

A test for this should pin down a few things. The id mapping should give 0 → -1, 1 → 1 and -5 → -5. After a successful login, the four JSON keys should hold the same strings that `new Gson().toJson` produces for the reply's parts. Both `PhoneLogin` and a back press should route to "/main1/login/phone" and finish the screen. Two calls to the toggle should return `hiddenPassword` to `true`.

@@ -71,6 +71,13 @@
      * MMKV.
      */
     Gson gson = new Gson();
+
+    /**
+     * Stores the value as a JSON string under the given MMKV key.
+     */
+    private void putJson(String key, Object value) {
+        MMKVUtil.getInstance().putString(key, gson.toJson(value));
+    }
 
     /**
      * 登录
@@ -126,10 +133,10 @@
                         // MMKV, and the same lists are also kept in APPClassInfo.
                         MMKVUtil.getInstance().putString("classname", ListString.listToString(loginBean.getData().getClass_name_t()));
                         MMKVUtil.getInstance().putString("classnameId", ListString.listToString(loginBean.getData().getClass_id_t()));
-                        MMKVUtil.getInstance().putString("children", gson.toJson(loginBean.getData().getChildren()));
-                        MMKVUtil.getInstance().putString(MMKVUtil.AdviseClsId, gson.toJson(loginBean.getData().getAdviseClsId()));
-                        MMKVUtil.getInstance().putString(MMKVUtil.ClssApplyForCode, gson.toJson(loginBean.getData().getClssApplyForCode()));
-                        MMKVUtil.getInstance().putString("relationChildren", gson.toJson(loginBean.getData().getRelationChildren()));
+                        putJson("children", loginBean.getData().getChildren());
+                        putJson(MMKVUtil.AdviseClsId, loginBean.getData().getAdviseClsId());
+                        putJson(MMKVUtil.ClssApplyForCode, loginBean.getData().getClssApplyForCode());
+                        putJson("relationChildren", loginBean.getData().getRelationChildren());
                         //保存教班级ID数据
                         APPClassInfo app = APPClassInfo.getInstance();
                         app.setClassName(loginBean.getData().getClass_name_t());
@@ -144,20 +151,10 @@
                             appInfo.setIsdiscver(Integer.parseInt(loginBean.getData().getIs_adviser()));
                         }
                         appInfo.setToken(loginBean.getData().getToken());
-                        // A school id of 0 becomes -1 in AppInfo, while MMKV "schoolId" above
-                        // keeps the raw 0.
-                        if (loginBean.getData().getSchool_id() == 0) {
-                            appInfo.setSchool_id(-1);
-                        } else {
-                            appInfo.setSchool_id(loginBean.getData().getSchool_id());
-                        }
-                        // Same mapping for the user id: 0 is kept as -1 in AppInfo, and any other
-                        // id is kept as is.
-                        if (loginBean.getData().getId() == 0) {
-                            appInfo.setUid(-1);
-                        } else {
-                            appInfo.setUid(loginBean.getData().getId());
-                        }
+                        // A school id or user id of 0 becomes -1 in AppInfo, while MMKV
+                        // "schoolId" and "id" above keep the raw 0.
+                        appInfo.setSchool_id(idOrUnset(loginBean.getData().getSchool_id()));
+                        appInfo.setUid(idOrUnset(loginBean.getData().getId()));
                         // Closes this screen only after every value has been stored.
                         onFinish();
                     } else {
@@ -197,14 +194,20 @@
     public void PhoneLogin(View view) {
         // Switches to phone login and closes this screen, so the two login screens replace each
         // other instead of stacking.
-        ARouterUtil.getInstance().navigation("/main1/login/phone");
-        onFinish();
+        backToPhoneLogin();
     }
 
     @Override
     public void onVMBackPressend() {
         // Back does not simply close the screen; it returns to phone login, the same as
         // PhoneLogin.
+        backToPhoneLogin();
+    }
+
+    /**
+     * Opens phone login and closes this screen.
+     */
+    private void backToPhoneLogin() {
         ARouterUtil.getInstance().navigation("/main1/login/phone");
         onFinish();
     }
@@ -216,10 +219,13 @@
      */
     public void hiddenOrShowPassword(View view) {
         // Flips the flag; it starts as true, so the first tap sets it to false.
-        if (hiddenPassword.get()) {
-            hiddenPassword.set(false);
-        } else {
-            hiddenPassword.set(true);
-        }
+        hiddenPassword.set(!hiddenPassword.get());
+    }
+
+    /**
+     * Maps an id of 0 to -1 for AppInfo and keeps any other id as is.
+     */
+    private static int idOrUnset(int id) {
+        return id == 0 ? -1 : id;
     }
 }
